The arka_yazi cache repeats its own schema in many places. The table name and the column names (yazi_tarihi, yazi_icerik, yazi_baslik, dil_id) are typed out by hand in the row mapper, the ContentValues builder, the delete, the existence check, the lookup query and the update. The "this date in this language" condition is written three different ways. The bulk save and bulk update loops are near copies of each other.

I want each name and that condition written once, and one shared loop. Then a future schema or query tweak cannot drift between paths. Callers, stored rows and query results must stay exactly as they are.

The class works against a single table, arka_yazi, with four real columns: yazi_baslik, yazi_tarihi, yazi_icerik and dil_id. It also reads a computed favorite column. Every one of those names is a bare string literal, and most appear several times. The mapper reads all five by name. The builder writes four of them. deleteByLang builds "dil_id = " plus the id. isIsset, getArkaYazi and update each write their own SQL text. save and update pass "arka_yazi" to insert and update. A rename or typo in any one place would make that path silently disagree with the others. A misspelled column in the mapper would come back empty through the DB helper rather than failing loudly.

The sharpest case is the row lookup, "this date, this language", which shows up three times in three spellings. getArkaYazi ends its query with "yazi_tarihi LIKE ? AND dil_id=" plus the id. isIsset has "yazi_tarihi LIKE ? AND COALESCE(yazi_icerik, '')  <> '' AND dil_id = " plus the language. update uses "dil_id=" plus the language, then " AND yazi_tarihi LIKE ?". All three mean the same thing, and all three bind the date as their only argument. Because they are written independently, nothing stops one of them from drifting, for example switching to exact equality while the others keep LIKE. Then isIsset and the lookup would disagree about whether a row exists.

My plan is to give the table and each column one private constant, and to derive the public SELECT_QUERY from the table constant so its value stays "SELECT * FROM arka_yazi". I keep the new constants private so the class surface does not grow. SELECT_QUERY stays public with the same value. The shared condition becomes a small private method, byDateAndLanguage(int). It returns the column for the date, " LIKE ? AND ", the language column, " = ", and the id. It still has exactly one placeholder, so every call site keeps passing the same single bind argument it passes today.

One alternative is to bind the language id as a second argument instead of concatenating it. I am not doing that here, because it would change the argument arrays at every call site. The id is an int, so concatenating it cannot produce anything but a number. This refactor should change where the text is written, not how the queries are parameterised.

Concrete values make the query changes clear. Take date "2024-03-15" and language 1. Today isIsset runs "SELECT * FROM arka_yazi WHERE yazi_tarihi LIKE ? AND COALESCE(yazi_icerik, '')  <> '' AND dil_id = 1" with the argument "2024-03-15". Afterwards it runs "SELECT * FROM arka_yazi WHERE yazi_tarihi LIKE ? AND dil_id = 1 AND COALESCE(yazi_icerik, '')  <> ''" with the same argument. The conjuncts are only reordered, and AND is commutative, so the row count and the boolean are unchanged. Today update uses the where clause "dil_id=1 AND yazi_tarihi LIKE ?". Afterwards it uses "yazi_tarihi LIKE ? AND dil_id = 1". That is still one placeholder filled by arkaYazi.getTarih(), so the same rows are updated.

The lookup in getArkaYazi needs the most care, because it has a correlated subquery. Inside that subquery, dil_id and yazi_baslik belong to the favorite table. They happen to share names with arka_yazi columns, but they are different columns, so I leave them as literals rather than point them at constants that describe arka_yazi. Only the parts that belong to arka_yazi switch to constants: the correlation "yazi." plus the date column, the table after FROM, and the alias "as favorite" that the mapper reads back. The outer WHERE becomes byDateAndLanguage(dil_id). Its unqualified columns sit at the outer level, where only the aliased arka_yazi is in scope, so they resolve exactly as before. For language 1 the tail changes from "WHERE yazi_tarihi LIKE ? AND dil_id=1" to "WHERE yazi_tarihi LIKE ? AND dil_id = 1", which is only whitespace. The subquery text itself is unchanged.

While I am inside isIsset, I also drop the "cursor.getCount() > 0 ? true : false" ternary in favour of the comparison itself. It yields the same boolean and is one less thing to read.

The second kind of duplication is saveEach and updateEach. They are the same loop over a raw List, cast each item to ArkaYazi, and return a null Unit. The only difference is the call in the middle: save in one, update in the other. I plan to pull the loop into one private writeEach that takes a tiny private functional interface. Its shape is (BriteDatabase, ArkaYazi, int) with no result, which both save and update already have, so each can be passed as a method reference. saveEach and updateEach stay package-private with the same raw-List signatures and the same Unit return, because the lambdas handed to DbTransaction.wrapTransaction in saveList and updateList call them by name. Other classes in the package may call them as well. The loop becomes a for-each over Object items with the same cast. The java.util.Iterator import is then unused, so it goes.

I considered the nearer-looking Function type from RxJava for the per-item action. It has the wrong shape: it maps one value to another and throws checked exceptions, which would force rethrowing in a place that does not throw today. A three-argument private interface fits save and update exactly, adds no exception behaviour, and stays invisible outside the class.

save and update themselves only switch the table literal to the constant. update also loses its separate declaration of whereClause before assignment. Its comment still holds: the where clause still uses the language argument, while the values come from the builder and so carry the object's own language. The Builder setters write through the same column constants. arkaYazi() still calls tarih, icerik, baslik and language in that order. save still chains .language(language) after it, so the override described in save's comment is unchanged. build() still returns the shared map.

For edge cases I want to be sure nothing observable moves. A missing or empty row still makes isIsset false, so getArkaYazi still falls through to the API. The mapper still reads only the first row and still swallows exceptions. deleteByLang still removes every row whose dil_id equals the id, now written as "dil_id = " plus the id, which is the same text. The existence check with "$year-01-01" used by the welcome repository still sees the same rows. The home page presenter subscribing to getArkaYazi still gets one emitted ArkaYazi from an eager query. The splash presenter's updateList still runs every update in one transaction on the application database.

A test should pin the behaviour rather than the text. It should seed arka_yazi with one row having content and one with empty yazi_icerik for the same language. isIsset should be true only for the first. getArkaYazi should map baslik, tarih, icerik, language and the favorite flag from a matching favorite row. update should rewrite only the row for the given date and language. saveList over rows whose dates already exist should insert nothing new. Running these before and after the refactor, and getting identical tables and identical mapped objects, is the check I care about.

@@ -23,7 +23,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +30,29 @@
 import timber.log.Timber;
 
 public abstract class ArkaYaziDb implements Parcelable {
-    public static final String SELECT_QUERY = "SELECT * FROM arka_yazi";
+    private static final String TABLE = "arka_yazi";
+    private static final String COL_BASLIK = "yazi_baslik";
+    private static final String COL_TARIH = "yazi_tarihi";
+    private static final String COL_ICERIK = "yazi_icerik";
+    private static final String COL_DIL_ID = "dil_id";
+    private static final String COL_FAVORITE = "favorite";
+
+    public static final String SELECT_QUERY = "SELECT * FROM " + TABLE;
+
+    /**
+     * Condition shared by the lookup, the existence check and the update: the date is bound to
+     * the single "?" argument and the language id is concatenated.
+     */
+    private static String byDateAndLanguage(int language) {
+        return COL_TARIH + " LIKE ? AND " + COL_DIL_ID + " = " + language;
+    }
+
+    /**
+     * Writes one ArkaYazi row; save and update both have this shape.
+     */
+    private interface RowWriter {
+        void write(BriteDatabase database, ArkaYazi arkaYazi, int language);
+    }
 
     /**
      * Reads only the first row; the "favorite" column is the subquery count built in getArkaYazi.
@@ -42,11 +63,11 @@
         ArkaYazi arkaYazi = new ArkaYazi();
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                arkaYazi.setBaslik(DB.getString(cursor, "yazi_baslik"));
-                arkaYazi.setTarih(DB.getString(cursor, "yazi_tarihi"));
-                arkaYazi.setIcerik(DB.getString(cursor, "yazi_icerik"));
-                arkaYazi.setLanguage(DB.getInt(cursor, "dil_id"));
-                arkaYazi.setFavoriete(DB.getBoolean(cursor, "favorite"));
+                arkaYazi.setBaslik(DB.getString(cursor, COL_BASLIK));
+                arkaYazi.setTarih(DB.getString(cursor, COL_TARIH));
+                arkaYazi.setIcerik(DB.getString(cursor, COL_ICERIK));
+                arkaYazi.setLanguage(DB.getInt(cursor, COL_DIL_ID));
+                arkaYazi.setFavoriete(DB.getBoolean(cursor, COL_FAVORITE));
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -58,8 +79,8 @@
     public static void deleteByLang(BriteDatabase db, int dil_id) {
         // The language id is concatenated into the where clause, so every row for that language is
         // removed in one call.
-        String query = "dil_id = " + dil_id;
-        db.delete("arka_yazi", query);
+        String query = COL_DIL_ID + " = " + dil_id;
+        db.delete(TABLE, query);
     }
 
     public static Observable<ArkaYazi> getArkaYazi(BriteDatabase db, ArkaYaziApiService apiService, String yaziTarihi, int dil_id) {
@@ -73,7 +94,7 @@
         // favorite is a count of rows in the favorite table with the same language whose
         // miladi_tarih matches this row's date and whose yazi_baslik is non-empty. DB.getBoolean
         // in MAPPER turns that count into the flag.
-        String query = "SELECT yazi.*, (SELECT count(*) FROM favorite WHERE dil_id = " + dil_id + " AND miladi_tarih LIKE yazi.yazi_tarihi AND COALESCE(yazi_baslik, '')  <> '') as favorite FROM arka_yazi AS yazi WHERE yazi_tarihi LIKE ? AND dil_id=" + dil_id;
+        String query = "SELECT yazi.*, (SELECT count(*) FROM favorite WHERE dil_id = " + dil_id + " AND miladi_tarih LIKE yazi." + COL_TARIH + " AND COALESCE(yazi_baslik, '')  <> '') as " + COL_FAVORITE + " FROM " + TABLE + " AS yazi WHERE " + byDateAndLanguage(dil_id);
 
         // The query runs right away, when getArkaYazi is called, not on subscribe. The Observable
         // emits that one result and does not re-query when the table changes.
@@ -87,9 +108,9 @@
     public static boolean isIsset(BriteDatabase db, String yaziTarihi, int language) {
         // The date goes in as a bound argument to LIKE, so it matches like equality unless the
         // string holds % or _ wildcards.
-        String query = "SELECT * FROM arka_yazi WHERE yazi_tarihi LIKE ? AND COALESCE(yazi_icerik, '')  <> '' AND dil_id = " + language;
+        String query = "SELECT * FROM " + TABLE + " WHERE " + byDateAndLanguage(language) + " AND COALESCE(" + COL_ICERIK + ", '')  <> ''";
         Cursor cursor = db.query(query, String.valueOf(yaziTarihi));
-        boolean isExist = cursor.getCount() > 0 ? true : false;
+        boolean isExist = cursor.getCount() > 0;
         cursor.close();
 
         return isExist;
@@ -129,21 +150,16 @@
      * list is cast to ArkaYazi item by item.
      */
     static Unit saveEach(List arkaYaziList, BriteDatabase database, int language) {
-        Iterator iterator = arkaYaziList.iterator();
-
-        while (iterator.hasNext()) {
-            ArkaYazi arkaYazi = (ArkaYazi) iterator.next();
-            save(database, arkaYazi, language);
-        }
-        return null;
+        return writeEach(arkaYaziList, database, language, ArkaYaziDb::save);
     }
 
     static Unit updateEach(List arkaYaziList, BriteDatabase database, int language) {
-        Iterator iterator = arkaYaziList.iterator();
-
-        while (iterator.hasNext()) {
-            ArkaYazi arkaYazi = (ArkaYazi) iterator.next();
-            update(database, arkaYazi, language);
+        return writeEach(arkaYaziList, database, language, ArkaYaziDb::update);
+    }
+
+    private static Unit writeEach(List arkaYaziList, BriteDatabase database, int language, RowWriter writer) {
+        for (Object item : arkaYaziList) {
+            writer.write(database, (ArkaYazi) item, language);
         }
         return null;
     }
@@ -152,7 +168,7 @@
         if (!isIsset(database, arkaYazi.getTarih(), language)) {
             // Builder.language runs after arkaYazi(), so the language argument overrides the
             // object's own language in the stored row.
-            database.insert("arka_yazi", new Builder().arkaYazi(arkaYazi).language(language).build());
+            database.insert(TABLE, new Builder().arkaYazi(arkaYazi).language(language).build());
         }
     }
 
@@ -161,13 +177,11 @@
     }
 
     public static void update(BriteDatabase database, ArkaYazi arkaYazi, int language) {
-        String whereClause;
-
         // The where clause uses the language argument, but the values come from the object, so
         // dil_id is rewritten to arkaYazi.getLanguage().
-        whereClause = "dil_id=" + language + " AND yazi_tarihi LIKE ?";
-
-        database.update("arka_yazi", new Builder().arkaYazi(arkaYazi).build(), whereClause, String.valueOf(arkaYazi.getTarih()));
+        String whereClause = byDateAndLanguage(language);
+
+        database.update(TABLE, new Builder().arkaYazi(arkaYazi).build(), whereClause, String.valueOf(arkaYazi.getTarih()));
     }
 
     public static void updateList(List<ArkaYazi> arkaYaziList, int language) {
@@ -195,7 +209,7 @@
         }
 
         public Builder baslik(String baslik) {
-            this.values.put("yazi_baslik", baslik);
+            this.values.put(COL_BASLIK, baslik);
             return this;
         }
 
@@ -205,17 +219,17 @@
 
 
         public Builder icerik(String icerik) {
-            values.put("yazi_icerik", icerik);
+            values.put(COL_ICERIK, icerik);
             return this;
         }
 
         public Builder language(int lang) {
-            values.put("dil_id", lang);
+            values.put(COL_DIL_ID, lang);
             return this;
         }
 
         public Builder tarih(String tarih) {
-            this.values.put("yazi_tarihi", tarih);
+            this.values.put(COL_TARIH, tarih);
             return this;
         }
     }
